Removing a listener from a place-group workbin is unreliable. All listeners share one remembered list of groups, and every later add after login overwrites it. So a listener added when the place belonged to one set of groups is later removed from whatever groups the last add used. Its old registrations stay active. Removing a listener that is still queued before login only logs an error, and the listener is registered anyway once login happens. Each listener should be removed from exactly the groups it was registered with, and removing a queued listener should cancel it.

Today the workbin remembers one list, mListenerParameters, for all its listeners. addWorkbinListener, once the IS service is logged in, re-reads the place groups and copies mPlaceGroupIds into that field. It then registers the listener with the workflow manager once per group. addListenersAfterLogin does the same copy for the queued listeners. removeWorkbinListener walks whatever the field holds at that moment and asks the manager to unregister the listener for each of those groups.

The cause is that the field describes the last add, not the listener being removed. The comments on the field and in addListenersAfterLogin say so openly: a later add replaces the groups stored by any earlier one. Together with the re-read of place groups on every add, this means the groups a listener was registered with can differ from the groups it is later removed from.

Take an example. Listener A is added after login while the place belongs to g1 and g2, so A is registered for g1 and g2 and the field holds [g1, g2]. The place then moves to g3 only, and listener B is added, so B is registered for g3 and the field becomes [g3]. Removing A now asks the manager to drop A from g3, where it never was, and A stays registered for g1 and g2 and keeps receiving events. With per-listener tracking, removing A uses A's own [g1, g2], and B's [g3] is untouched.

The second gap is before login. addWorkbinListener then only puts the listener into mPreLoginListeners, keyed by listener. If the caller removes it before login, mListenerParameters is still null. The loop throws a NullPointerException, which is caught and logged as a warning, and the listener stays queued. When addListenersAfterLogin runs it is registered for every group even though the caller asked to remove it. After the change, removal first drops the listener from mPreLoginListeners, and afterLogin finds nothing left for it.

I replace the single list with a HashMap from listener to the list of group ids it has been registered with, guarded by synchronizing on the map. A small private helper appends one group id to a listener's list, creating the list on first use. Both registering paths call it right after each successful call to mWorkbinManager.addWorkbinListener. That order matters. If registration throws on the second group, only the first is recorded, so a later remove does not try to undo a registration that never happened. The existing comment already warns that some groups may be registered and others not.

A group id is appended once per registration, not deduplicated. If the same listener is added twice for g1, the manager is asked twice, and I do not know for certain whether it keeps both or ignores the second. Recording both means remove issues two unregister calls for g1, which mirrors what was asked of the manager. Deduplicating could leave a second registration behind if the manager does keep duplicates. Mirroring the calls is the safer assumption.

One alternative the code suggests is to keep the single list but make remove re-read the place groups. That would be worse. The groups have changed in exactly the case that goes wrong, and re-reading would guarantee removal from the new groups rather than the old ones. Another alternative is to unregister from the union of all groups ever seen. That sends the manager removal requests for groups the listener never joined, and it still needs a record of groups over time. Tracking per listener is the direct fix.

In addWorkbinListener and addListenersAfterLogin, the copy of mPlaceGroupIds stays. It now goes into a local list instead of the shared field, so registration still walks a stable snapshot and the lock on mPlaceGroupIds is not held across manager calls. The rest of addWorkbinListener is unchanged: the check on mIncludePropertyChanges, the pre-login queueing and the outer catch that logs failures. So is the rest of addListenersAfterLogin, including clearing the queue only after everything succeeds, so that comment stays true.

removeWorkbinListener is rewritten. It first removes the listener from mPreLoginListeners and logs at info level if an entry was there. It does not return at that point. A listener could in principle be both queued and registered, if the service reported being logged out again after an earlier registration, so it then takes the listener's recorded groups out of the map under the lock. If nothing is recorded, it logs at debug level and returns instead of throwing and catching a NullPointerException. Otherwise it unregisters for each recorded group, each call in its own try and catch, so one failing group does not leave the rest registered. The warning text stays the same as today.

Taking the entry out of the map before the unregister calls, rather than after, means a concurrent add for the same listener starts a fresh list. The remove does not then wipe out that add's record. The cost is that if an unregister call fails, that group is no longer tracked and a second remove will not retry it. I accept that: the failure is logged, and retrying blindly on every remove would be more surprising.

Callers see no new exceptions and no change in signatures. The single-argument addWorkbinListener still logs and swallows the InvalidParameterException, the two-argument one still throws it, and removeWorkbinListener still returns normally in every case. The difference a caller notices is only which registrations go away. A warning log entry for removing an unregistered or queued listener becomes a quieter info or debug line. The class comment gets a sentence saying each listener is removed from exactly the groups it was registered with.

Nothing here touches what is sent to the IS service, the workbin condition, getContent or the put overloads. Except for a queued listener removed before login, which is no longer added, the manager still receives the same add calls with the same group ids. Otherwise only the choice of ids passed on removal changes. The map is keyed on the listener object, as mPreLoginListeners already is, so listeners that override equality behave the same in both.

A test should add listener A with groups g1 and g2, change the place's groups to g3, add listener B, remove A, and check that the manager received removals for A on g1 and g2 and none on g3, while B is still registered for g3. A second test should add a listener before login, remove it, then run addListenersAfterLogin and check that no registration happens. A third should make the manager's add fail on the second group. Remove should then issue exactly one unregister, for the first group. A fourth should make the manager's remove fail for g1 and check that g2 is still unregistered.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -24,7 +25,8 @@
  - listen for interactions placed or removed from this work box. <br><br>
 
  The list of place groups of the place is re-read when getting the default parameter, getting the content
- and adding listeners.
+ and adding listeners. A listener is removed from exactly the place groups it was registered with, even
+ if the place's groups have changed since.
  */
 public class PlaceGroupWorkbinImpl extends WorkbinImpl implements PlaceGroupWorkbin
 {
@@ -295,10 +297,30 @@
 
     
     /**
-     * Stays null until addWorkbinListener succeeds after login or addListenersAfterLogin runs;
-     * removeWorkbinListener depends on it.
-     */
-    private ArrayList mListenerParameters; // The parameters used to set the last addListener
+     * The place group ids each listener is registered with, keyed by listener. A group id appears
+     * once per registration made for that listener, so removing the listener undoes each of them.
+     */
+    private HashMap mListenerGroups = new HashMap();
+
+
+    /**
+     * Records that the listener has been registered with the workflow manager for this group.
+     * @param _listener The registered listener
+     * @param _group_id The place group id it was registered with
+     */
+    private void recordListenerGroup(WorkbinListener _listener, String _group_id)
+    {
+        synchronized (mListenerGroups)
+        {
+            ArrayList groups = (ArrayList) mListenerGroups.get(_listener);
+            if (groups==null)
+            {
+                groups = new ArrayList();
+                mListenerGroups.put(_listener, groups);
+            }
+            groups.add(_group_id);
+        }
+    }
     
     
 
@@ -367,21 +389,24 @@
                 // Re-read place groups
                 readPlaceGroups();
 
+                ArrayList groupIds;
                 synchronized (mPlaceGroupIds)
                 {
-                    // The ids are kept so a later remove uses the same groups as this add, even if
-                    // the place's groups change in between.
-                    mListenerParameters = new ArrayList(mPlaceGroupIds);
+                    // A copy is walked so a re-read cannot change the list during registration.
+                    groupIds = new ArrayList(mPlaceGroupIds);
                 }
 
                 // One registration is made for each group, so with groups "g1" and "g2" the
                 // listener is added twice.
-                for (Iterator it=mListenerParameters.iterator(); it.hasNext(); )
+                for (Iterator it=groupIds.iterator(); it.hasNext(); )
                 {
                     String param = (String) it.next();
                     mWorkbinManager.addWorkbinListener(this, 
                             param,
                             listener, _include_property_changes);
+                    // Recorded only once registered, so a later remove undoes exactly what was
+                    // done, even if the place's groups change in between.
+                    recordListenerGroup(listener, param);
                 }
             }
         }
@@ -400,22 +425,41 @@
      */
     public void removeWorkbinListener(WorkbinListener listener)
     {
-        // If no listener was added after login, mListenerParameters is null; the resulting
-        // exception is caught and logged.
-        try
-        {
-            // Remove the listener for each group used by the last addListener
-            for (Iterator it=mListenerParameters.iterator(); it.hasNext(); )
-            {
-                String param = (String) it.next();
+        // A listener still queued before login is dropped from the queue, so it is not
+        // registered when login happens.
+        if (mPreLoginListeners.remove(listener)!=null)
+        {
+            sLog.info("Workbin listener for "+getName()+" removed before login");
+        }
+
+        ArrayList groups;
+        synchronized (mListenerGroups)
+        {
+            // Taken out first, so a concurrent add for the same listener starts a fresh record.
+            groups = (ArrayList) mListenerGroups.remove(listener);
+        }
+
+        if (groups==null)
+        {
+            sLog.debug("No workbin listener registration to remove for "+getName());
+            return;
+        }
+
+        // Remove the listener for each group it was registered with; a failure on one group
+        // does not stop the others.
+        for (Iterator it=groups.iterator(); it.hasNext(); )
+        {
+            String param = (String) it.next();
+            try
+            {
                 mWorkbinManager.removeWorkbinListener(this, 
                         param,
                         listener);
             }
-        }
-        catch (Exception _e)
-        {
-            sLog.warn("While removing workbin listener, ", _e);
+            catch (Exception _e)
+            {
+                sLog.warn("While removing workbin listener, ", _e);
+            }
         }
     }
 
@@ -430,23 +474,27 @@
             // Re-read place groups
             readPlaceGroups();
             
+            ArrayList groupIds;
             synchronized (mPlaceGroupIds)
             {
-                // Replaces the groups stored by any earlier add, so a later remove uses only this
-                // list.
-                mListenerParameters = new ArrayList(mPlaceGroupIds);
+                // A copy is walked so a re-read cannot change the list during registration.
+                groupIds = new ArrayList(mPlaceGroupIds);
             }
 
             for (Iterator it=mPreLoginListeners.entrySet().iterator(); it.hasNext(); )
             {
                 Map.Entry entry = (Map.Entry) it.next();
-                for (Iterator it2=mListenerParameters.iterator(); it2.hasNext(); )
+                WorkbinListener listener = (WorkbinListener) entry.getKey();
+                for (Iterator it2=groupIds.iterator(); it2.hasNext(); )
                 {
                     String param = (String) it2.next();
 
                     mWorkbinManager.addWorkbinListener(this, 
                             param,
-                            (WorkbinListener) entry.getKey(), (Boolean) entry.getValue());
+                            listener, (Boolean) entry.getValue());
+                    // Each listener keeps its own groups, so a later remove is not affected by
+                    // other adds.
+                    recordListenerGroup(listener, param);
                 }
             }
 
